The filtered delivery search always returns every match at once, and there is no matching way to ask how many records it would find. The only count takes a scan type and a time range, so once a result, signature, product or keyword filter is set, its number disagrees with the list. A screen that wants to show a total or load a long day step by step has to fetch everything first. Callers should be able to read filtered results one page at a time, in a steady order, and get a count under the same filters. Existing searches and counts must keep behaving as they do.

The eight-argument search builds a query from a scan type, a scan-time range and several optional filters, orders it by ScanTime descending and returns the whole list. It takes no page or size, so a caller gets either all of the matches or none of them. The delivery screen calls it with a full day, from 00:00:00 to 23:59:59, so the length of the list depends only on the status, the filters and how busy that day is.

Next to it sits getCount, which looks like the natural companion but is not quite one. It puts only the scan type and the time range into its where call, and its own comment says that the result, signature, product and keyword filters do not affect the number. That is right for a plain daily total and wrong for anything that wants to label a filtered list.

Suppose scan type "A" has 50 records on 2024-03-05, and 12 of them pass when hasDeliveryRecord is true. Today search with that flag returns 12 records, while getCount for the same type and day returns 50. The only way to learn the 12 is to load the 12 entities and ask the list for its size. With a count that takes the same filters, the answer is 12 and no entity is loaded.

The cause is structural. The code that turns the arguments into conditions lives inside search, and it ends in ordering and list(), so nothing else can use those conditions. I could copy them into a second method for counting and a third for paging, but then each new filter would have to be written three times, and the count would drift from the list at the first omission.

So I split search at the point where the conditions are complete. A private method, filteredQuery, takes the same eight arguments and returns the QueryBuilder right after the where call. The eight-argument search becomes a short caller that sets the descending ScanTime order and lists the result. Its where clause, its order and its return type are what they are now, so present callers get the same records in the same sequence.

Ordering stays out of filteredQuery on purpose. A count has no use for it, and the two searches want slightly different orders. The comment above the where call currently says that results are returned newest first; that stops being true at that spot, so the remark moves to the method that sets the order, and the old place says that ordering is left to the caller.

For counting I prefer an overload of getCount with the eight filter arguments to a change in the three-argument one. The present method has a clear meaning, the total for a type and period, and code relying on that total should not see it move. The overload calls count() on the builder from filteredQuery, so it agrees with the list by construction. I also let the comment in the short version point to the longer one.

For paging I prefer an overload of search that takes page and size after the filters. The engine already has a paged read by scan type, with pages starting at 0, an offset of page times size and a limit of size. Following the same convention means that a caller who knows one method knows the other. Cutting pages out of the full list in memory would give the same interface, but it would load every row on each call, which is the cost I want to avoid.

That offset and limit pair is small, yet it carries the rule about where pages start, so I want it written once. I move it to a private listPage, which takes a prepared builder, and queryByScanType calls that. The builder receives the same offset, the same limit and the same list() call as before. The explanation of the arithmetic travels with the code, and the note that no ordering is set stays in queryByScanType, because it describes that query alone.

Order matters more for pages than for a full list. Scan times are strings, the day bounds run down to whole seconds, and a batch of parcels may well share one value. If two records both carry "2024-03-05 10:00:00" and fall on places 20 and 21 with a page size of 20, ordering by ScanTime alone does not say which comes first. Each page is a separate query, so one record could appear twice and the other never.

The paged search therefore orders by ScanTime descending and then by WaybillNo ascending. A waybill number probably identifies a single record, which makes the sequence fully determined as long as the data stays the same. I do not put the second key into the unpaged search: it would be harmless there, but it could reorder equal times for callers who see them in some order today, and a list read in one query does not need it.

Take the same 50 records with no optional filter set. Page 0 with size 20 skips nothing and returns places 1 to 20, page 2 skips 40 and returns the last 10, and page 3 skips 60 and returns an empty list. With hasDeliveryRecord true, page 0 returns all 12 and page 1 is empty. A caller can stop either at a short page or at the number from the filtered count.

There is a limit I accept. Offset paging reads the table afresh each time, so a record stored or deleted between two calls can shift later pages by one. The existing paged read has the same property, and a cursor based on the last scan time would be a different interface. I also leave page and size unchecked, as queryByScanType does; judging odd values in only one of the two would make them disagree.

Tests should pin the agreement first: for several filter combinations, including a keyword, the filtered count equals the size of the unpaged search. Next, joining all pages should give each record exactly once, with several records sharing one scan time across a page border. The three-argument count should still return 50 in the example above while the filtered one returns 12. Finally, queryByScanType with page 2 and size 20 should still skip 40 rows, since its paging now goes through the shared method.

@@ -3,8 +3,9 @@
  * SxzDbEngine base class, with one lazily created shared instance. Writes use an insert-or-replace
  * that keeps rows already stored with scan type "795", key-based updates, and deletes by waybill
  * number, scan type or scan-time cutoff. Reads filter on scan type with paging, a scan-time range,
- * result and signature flags, a product value and a keyword. Scan times are passed and compared as
- * strings.
+ * result and signature flags, a product value and a keyword. The filtered search can also return a
+ * single page, and its matches can be counted under the same filters. Scan times are passed and
+ * compared as strings.
  */
 package cn.jaldavo.sxz.db.engine;
 
@@ -121,22 +122,35 @@
     public List<Delivery> queryByScanType(int page, int size, String opCode) {
         QueryBuilder<Delivery> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(DeliveryDao.Properties.ScanType.eq(opCode));
+        // No ordering is set.
+        return listPage(queryBuilder, page, size);
+    }
+
+    /**
+     * 根据操作码查询所有的
+     *
+     * @param opCode 操作码
+     * @return
+     */
+    public List<Delivery> queryByScanTypeAll(String opCode) {
+        QueryBuilder<Delivery> queryBuilder = getDao().queryBuilder();
+        return queryBuilder.where(DeliveryDao.Properties.ScanType.eq(opCode)).list();
+    }
+
+    /**
+     * 取出查询结果中的一页
+     *
+     * @param queryBuilder 已设置好条件和排序的查询
+     * @param page         页数， 从0开始
+     * @param size         每页数量
+     * @return
+     */
+    private List<Delivery> listPage(QueryBuilder<Delivery> queryBuilder, int page, int size) {
         // Pages start at 0, so page 2 with size 20 skips 40 rows and returns at most rows 41 to
-        // 60. No ordering is set.
+        // 60.
         queryBuilder.offset(page * size);
         queryBuilder.limit(size);
         return queryBuilder.list();
-    }
-
-    /**
-     * 根据操作码查询所有的
-     *
-     * @param opCode 操作码
-     * @return
-     */
-    public List<Delivery> queryByScanTypeAll(String opCode) {
-        QueryBuilder<Delivery> queryBuilder = getDao().queryBuilder();
-        return queryBuilder.where(DeliveryDao.Properties.ScanType.eq(opCode)).list();
     }
 
     public void deleteByScanTypeAll(String opCode){
@@ -185,6 +199,48 @@
                                  boolean hasSignTime,
                                  String productTypeID,
                                  String keyword){
+        QueryBuilder<Delivery> queryBuilder = filteredQuery(scanType, scanTimeStart, scanTimeEnd,
+                hasDeliveryRecord, successFlag, hasSignTime, productTypeID, keyword);
+        // Results are returned newest first.
+        queryBuilder.orderDesc(DeliveryDao.Properties.ScanTime);
+
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * 按筛选条件分页查询，条件与不分页的 search 相同
+     *
+     * @param page 页数， 从0开始
+     * @param size 每页数量
+     * @return
+     */
+    public List<Delivery> search(String scanType, String scanTimeStart, String scanTimeEnd,
+                                 boolean hasDeliveryRecord,
+                                 String successFlag,
+                                 boolean hasSignTime,
+                                 String productTypeID,
+                                 String keyword,
+                                 int page, int size){
+        QueryBuilder<Delivery> queryBuilder = filteredQuery(scanType, scanTimeStart, scanTimeEnd,
+                hasDeliveryRecord, successFlag, hasSignTime, productTypeID, keyword);
+        // Newest first. The waybill number settles equal scan times, so that a record does not
+        // move between pages from one query to the next.
+        queryBuilder.orderDesc(DeliveryDao.Properties.ScanTime);
+        queryBuilder.orderAsc(DeliveryDao.Properties.WaybillNo);
+
+        return listPage(queryBuilder, page, size);
+    }
+
+    /**
+     * Builds the query shared by the filtered searches and the filtered count, so that all of them
+     * match the same records.
+     */
+    private QueryBuilder<Delivery> filteredQuery(String scanType, String scanTimeStart, String scanTimeEnd,
+                                                 boolean hasDeliveryRecord,
+                                                 String successFlag,
+                                                 boolean hasSignTime,
+                                                 String productTypeID,
+                                                 String keyword){
         QueryBuilder<Delivery> queryBuilder = getDao().queryBuilder();
         ArrayList<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
 
@@ -225,12 +281,11 @@
         }
 
         WhereCondition[] whereCondition = whereConditions.toArray(new WhereCondition[]{});
-        // Scan type comes first and every collected condition is ANDed after it. Results are
-        // returned newest first.
+        // Scan type comes first and every collected condition is ANDed after it. Ordering is left
+        // to the caller.
         queryBuilder.where(DeliveryDao.Properties.ScanType.eq(scanType), whereCondition);
-        queryBuilder.orderDesc(DeliveryDao.Properties.ScanTime);
-
-        return queryBuilder.build().list();
+
+        return queryBuilder;
     }
 
     public long getCount(String scanType, String scanTimeStart, String scanTimeEnd){
@@ -238,9 +293,24 @@
         QueryBuilder<Delivery> queryBuilder = getDao().queryBuilder();
 
         // Uses only the scan type and time range from search, so the result, signature, product
-        // and keyword filters do not affect the count.
+        // and keyword filters do not affect the count. The overload below applies them.
         queryBuilder.where(DeliveryDao.Properties.ScanType.eq(scanType), DeliveryDao.Properties.ScanTime.between(scanTimeStart, scanTimeEnd));
 
         return queryBuilder.count();
     }
+
+    /**
+     * 统计符合筛选条件的记录数，条件与带筛选的 search 相同
+     *
+     * @return
+     */
+    public long getCount(String scanType, String scanTimeStart, String scanTimeEnd,
+                         boolean hasDeliveryRecord,
+                         String successFlag,
+                         boolean hasSignTime,
+                         String productTypeID,
+                         String keyword){
+        return filteredQuery(scanType, scanTimeStart, scanTimeEnd,
+                hasDeliveryRecord, successFlag, hasSignTime, productTypeID, keyword).count();
+    }
 }
